WeChat Pay can be selected on the coupon payment screen, but it is not implemented. After choosing it, tapping the confirm button does nothing: no request, no message. Users should be told straight away that WeChat Pay is unavailable, and their Alipay choice should stay in place.

Today the pay_weixin row toggles the choice like the Alipay row does. If code is not 0, it sets code to 0, shows the WeChat check mark and hides the Alipay one. If code is already 0, it clears the choice to -1. The confirm button only refuses -1. For 0 it calls checkPay, and checkPay's WeChat branch is empty. Take the default case, where code starts at 1. The user taps WeChat: code becomes 0, the WeChat mark appears and the Alipay mark disappears. The user then taps confirm: nothing happens. The screen offers a choice that leads nowhere and gives no feedback.

I could fill the empty branch in checkPay with a toast. That only speaks up after the user has picked something that looks valid and pressed confirm, and they then have to reselect Alipay by hand. Hiding the row would throw away the place where WeChat will later go. Stopping at the moment of choice is simpler. Tapping WeChat shows a toast saying it is not supported yet and asking the user to use Alipay. code and both check marks stay untouched. With the same example, code stays 1 and the Alipay mark stays visible, so a tap on confirm still starts the Alipay flow through checkPay and zfbPayThread. If the user has cleared Alipay to -1 and then taps WeChat, code stays -1. Confirm then still shows the existing "请选择支付方式" toast, and tapping Alipay selects it again as before.

The comment above the pay_weixin case describes the toggling for both methods, so it has to be rewritten to cover only Alipay, which keeps its toggle exactly as now. The Javadoc on code says 0 means WeChat, which would now never happen. I update it to say that 0 stays reserved for the WeChat branch in checkPay but cannot be reached yet. checkPay itself stays as it is, so WeChat can be wired in later without reshaping it. No caller depends on this selection. The intent extra and the server request parameters are unchanged.

A test should check three things. A tap on pay_weixin leaves code at its prior value, whether 1 or -1. It changes neither check mark's visibility. It shows the toast. The pay_zfb toggle between 1 and -1 should behave as before.

@@ -38,8 +38,8 @@
 public class DisCountPayMentActivity extends BaseActivity {
 
 	/**
-	 * Selected payment method: 1 for Alipay, 0 for WeChat and -1 for none, matching the branches
-	 * in checkPay; it starts at 1.
+	 * Selected payment method: 1 for Alipay and -1 for none; it starts at 1. The value 0 is kept
+	 * for the WeChat branch in checkPay, but WeChat cannot be selected yet, so code never becomes 0.
 	 */
 	int code = 1;
 	DiscountPayModel discountPayModel;
@@ -99,19 +99,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pay_weixin:
-				// Tapping the method that is already selected clears the choice to -1 and hides
-				// both check marks; tapping the other method selects it and moves the mark.
-				if(code == 0){
-					code = -1;
-					pay_weixin_img.setVisibility(View.GONE);
-					pay_zhifubao_img.setVisibility(View.GONE);
-				}else{
-					code = 0;
-					pay_weixin_img.setVisibility(View.VISIBLE);
-					pay_zhifubao_img.setVisibility(View.GONE);
-				}
+				// WeChat payment is not available yet, so the tap only says so and the current
+				// choice and check marks stay as they are.
+				commomUtil.showToast("暂不支持微信支付，请使用支付宝支付");
 				break;
 			case R.id.pay_zfb:
+				// Tapping Alipay while it is selected clears the choice to -1 and hides both check
+				// marks; tapping it otherwise selects it and shows its mark.
 				if(code == 1){
 					code = -1;
 					pay_weixin_img.setVisibility(View.GONE);
